The compare-selection screen can hand back items the user never chose or cannot see. Every search response is appended to the list confirm reads, so a repeated response duplicates entries. A failed or empty response hides the list but keeps its old items, and any still checked come back on confirm. Tapping an item also flips the row view's state rather than the item's own flag, so a reused row can turn a tap into an unselect. Confirm should return exactly the items checked in the latest result.

Confirm walks mDataList and returns the pic of every bean whose check flag is set. That list is therefore the contract between what the user sees and what goes back to the detail screen. Three things in the file let the two drift apart.

The first is in setCalligraphyColumnCompare. On a successful, non-empty response it calls mDataList.addAll(pic_list) without clearing anything first, and its own comment admits that a second response adds to the items already shown. initData sends one request today, but nothing in the callback depends on that. A second response, or the same one delivered twice, shows every column twice. Both copies of a checked item then go back in import_list.

The second is the failure and empty paths. When the code is not RESPONSE_SUCCESS, or import_list is null or empty, the method hides recyclerViewColumn and shows the empty view, but it leaves mDataList as it is. After an earlier successful response, items the user checked are now hidden yet still sit in mDataList with check set to true. Confirm returns them even though the screen says there is nothing to choose. For example, the first response gives items A and B, the user checks A, and a later response comes back empty. Today import_list is [A.pic] while the empty view is showing. With the new lines, mDataList is cleared, so import_list is an empty list and the detail screen ignores it.

The third is the click handler. It reads binding.itemCheck.isSelected(), flips it, and copies the result into the bean. That makes the row view the source of truth. RecyclerView reuses row views, and the adapter probably sets the selected state from the bean when it binds, but the handler does not rely on that. If a reused view still shows the state of another item, one tap on an unchecked item B whose view shows selected sets B's flag to false. The user meant to select B and got the opposite. Flipping bean.isCheck() and then setting the view from the bean makes the flag that confirm reads decide the outcome. notifyDataSetChanged still rebinds every row afterwards.

For the list handling, I move the view and data update into one private helper that takes the new items, or null. It always clears mDataList, adds the items if there are any, sets the visibility of the recycler and the empty view from whether anything was added, and then calls resetData and refreshData(mDataList) in the same order as today. setCalligraphyColumnCompare only decides which list to pass: import_list on a success code, otherwise null. It still sets mSingleColumnData on success and still sets the title from the first item's art name when the list is non-empty. A replace is better than trying to skip duplicates while appending. Beans carry no identity that this file compares, and the latest response is what the user should be choosing from.

One visible difference is that the failure path now also refreshes the adapter with the emptied list, where before it touched only the visibility. The recycler is hidden in that case, so nothing changes on screen, but the adapter no longer holds stale rows. The title is still left alone when there are no items, so the empty view keeps whatever title was there.

The comments on mDataList and in setCalligraphyColumnCompare have to change. The second one currently states the append behaviour, which would become false.

A test should pin down four cases. Two identical successful responses leave the adapter with the item count of one response. A success followed by a failure, with an item checked in between, makes confirm return an empty import_list. A failure shows searchEmpty and hides recyclerViewColumn. A tap on an item whose row view already reports selected while the bean is unchecked leaves the bean checked.

@@ -50,7 +50,8 @@
     private CalligraphyPicsBean.PicListBean mPicListBean;
 
     /**
-     * Search results in adapter order; confirm reads each item's check flag from this list.
+     * Items of the latest search response in adapter order; replaced on every response and emptied
+     * when the response fails or has no items, so confirm only reads check flags of items on screen.
      */
     private ArrayList<CalligraphyPicsBean.PicListBean> mDataList = new ArrayList<>();
 
@@ -111,10 +112,11 @@
         mCollectionAdapter = new DetailColumnSelectAdapter(this, (binding, bean, currentPosition) -> {
             Log.d(TAG, "onItemClick: ");
 
-            // The item view's selected state is flipped and copied to the bean, because confirm
-            // reads the bean and not the view; notifyDataSetChanged then rebinds every row.
-            binding.itemCheck.setSelected(!binding.itemCheck.isSelected());
-            bean.setCheck(binding.itemCheck.isSelected());
+            // The bean's check flag is flipped and copied to the view, because confirm reads the
+            // bean and a reused row view may still show another item's state; notifyDataSetChanged
+            // then rebinds every row.
+            bean.setCheck(!bean.isCheck());
+            binding.itemCheck.setSelected(bean.isCheck());
             mCollectionAdapter.notifyDataSetChanged();
         });
         mCollectionAdapter.setScreenWidth(BaseTools.getWindowsWidth(this));
@@ -156,28 +158,31 @@
 
     @Override
     public void setCalligraphyColumnCompare(CalligraphyPicsBean resultBean) {
-        binding.recyclerViewColumn.setVisibility(View.VISIBLE);
-        binding.empty.searchEmpty.setVisibility(View.GONE);
         // Only a success code with a non-empty import_list shows the list, titled with the first
-        // item's art name; every other case shows the empty view. Results are appended with
-        // addAll, so a second response adds to the items already shown.
+        // item's art name; every other case shows the empty view. Each response replaces the
+        // items shown, so confirm can only return items from the latest result.
+        List<CalligraphyPicsBean.PicListBean> pic_list = null;
         if (Objects.equals(resultBean.getCode(), CommonResult.RESPONSE_SUCCESS)) {
             mSingleColumnData = resultBean.getData();
-            List<CalligraphyPicsBean.PicListBean> pic_list = resultBean.getData().getImport_list();
-            if (pic_list != null && pic_list.size() > 0) {
-                //刷新类型
-                binding.commonTop.tvTitle.setText(pic_list.get(0).getArt_info().getArt_name());
-                mDataList.addAll(pic_list);
-            } else {
-                binding.empty.searchEmpty.setVisibility(View.VISIBLE);
-                binding.recyclerViewColumn.setVisibility(View.GONE);
-            }
-            mCollectionAdapter.resetData();
-            mCollectionAdapter.refreshData(mDataList);
-        } else {
-            binding.empty.searchEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerViewColumn.setVisibility(View.GONE);
+            pic_list = resultBean.getData().getImport_list();
         }
+        if (pic_list != null && pic_list.size() > 0) {
+            //刷新类型
+            binding.commonTop.tvTitle.setText(pic_list.get(0).getArt_info().getArt_name());
+        }
+        showColumnList(pic_list);
+    }
+
+    private void showColumnList(List<CalligraphyPicsBean.PicListBean> picList) {
+        mDataList.clear();
+        boolean hasData = picList != null && picList.size() > 0;
+        if (hasData) {
+            mDataList.addAll(picList);
+        }
+        binding.recyclerViewColumn.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.empty.searchEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mCollectionAdapter.resetData();
+        mCollectionAdapter.refreshData(mDataList);
     }
 
 
